While the teacher has another screen on top of the whiteboard, answers that students submit are thrown away. They never reach the page and are not added to the answer cache, so the teacher returns to a board that silently lacks them. Data sent to students in that period is missing from the teacher's page too. Nothing that arrives in the background should be lost. Answers should be cached on arrival, and the page should receive everything it missed, in arrival order, when the teacher returns. Foreground behaviour, non-teacher users and closing should work as they do now.

Both data handlers open with the same condition: the screen must be in the foreground and the user type must be 1. If either half fails, the whole body is skipped. For the user type that is right, since a non-teacher has no business handling these messages. For the foreground half it is wrong, because being in the background is temporary and the message does not come again by itself.

The student answer handler suffers most. Its body builds the JSON, posts it to the page and then calls PushData.saveStuAnswerCacheData. Since the cache call sits inside the same condition, an answer that arrives while the teacher looks at another screen is missing from the page and from the cache as well. Nothing later in the handler can recover it. The handler for WhiteBoardSendToStudent loses only the page copy, but that leaves the teacher's board out of step with what students were sent.

So the two questions in that condition have to be separated. The user type decides whether a message is taken at all. The foreground state decides only when the page gets it. I keep the user type test in each handler and move the foreground test into a helper, postOrHoldPageData, which both handlers call in place of posting directly. Caching then happens on arrival, whatever is on top.

The simplest alternative is to drop the foreground check and always post. I don't want that. The check was put there deliberately, and a page behind another activity is probably paused, so a post to it may be delayed or lost depending on how the base class drives it. The other option is to rebuild the page from PushData on return. That covers answers only, not the mirrored data, and the cache stores an identical answer once while the page is given it twice, so the replay would differ from what a foreground teacher sees. A small queue of the exact strings avoids both problems.

The queue is flushed from onResume, after the super call, so that whatever the base class does on resume has already happened. The flush does not ask ActivityUtils.isForeground again: onResume itself says that the screen is back, and a check that lagged slightly would leave the data stuck until the next message.

Order needs some care. The foreground check could turn true a moment before onResume runs, and a message handled in that gap would overtake the ones being held. For that reason the helper always adds to the queue first and then, if the screen is in the foreground, empties the queue from the front. With nothing held, that amounts to one add and one post, so a foreground message goes to the page immediately with the same "postData" call and the same string as today.

As an example, say the user type is 1, the cache is empty, and answers A and B arrive while another activity is on top. The teacher returns and C arrives. At present A and B fail the condition, the page gets only C, and the cache holds only C. With the new code A and B are cached as they arrive and wait in the queue, onResume posts A then B, and C is posted when it comes. The page has A, B, C and the cache has all three. If A is sent twice in the background, the page receives it twice and the cache keeps it once, which is the rule the handler already follows in the foreground.

I use a LinkedList for the queue instead of an ArrayDeque because sendToStudent.getData() may return null. Today a null would simply be passed to post, while ArrayDeque throws on a null element. The flush loop tests isEmpty and calls remove, so a null entry is not mistaken for the end of the queue. The handlers run on the main thread, as the onEventMainThread name says, and so does onResume, so the queue needs no locking.

Closing stays immediate: a WhiteBoardClose finishes the teacher screen even in the background. Anything still held at that point has no page to go to, so I clear the queue there before finish(). Cached answers are untouched by this. The comment in that handler contrasts it with the others having a foreground check, and I reword it, since the difference is now that it does not wait for the screen to return.

Some limits remain. The queue lives in the activity, so if the system destroys the screen in the background, held page data goes with it, though the answers are already in PushData. There is no size limit, because dropping old entries would bring back the loss being fixed; the volume while a teacher is briefly away should be small. A message that arrives before the first resume is flushed then, and whether the page has loaded by that time still has to be checked in the base class. Such a message is at worst lost, as it probably is today.

Two effects follow outside the page. The answer cache now also contains answers received in the background, which is the intent. The user type is also read when the screen is in the background, where the foreground test used to short-circuit it; the close handler already reads it there without any further condition. The student-side screen makes its own foreground check with user type 0, so it is not affected.

A test should pin down four things: two answers received in the background are cached at once and not posted; resuming posts them in order, and exactly once even after a second resume; a foreground message arriving while data is held comes after that data; and a close received in the background leaves nothing to post. With user type 0, neither the page nor the cache should receive anything in either state.

@@ -3,8 +3,9 @@
  * closeNotice act only when the user type is 1; the bus observers do not check the user type.
  * update_stu_list bus events refresh the page's student list, and interact_status values are
  * posted to the page as strings. Data sent to students is mirrored to the page, and each student
- * answer is posted to the page and added to the PushData answer cache. When the teacher leaves, a
- * WhiteBoardClose is published to two topics.
+ * answer is posted to the page and added to the PushData answer cache. Both kinds of page data are
+ * held while the screen is in the background and posted in arrival order once it is back. When the
+ * teacher leaves, a WhiteBoardClose is published to two topics.
  */
 package com.cyvivo.interaction.whiteboard.ui;
 
@@ -23,7 +24,23 @@
 import com.cyvivo.interaction.whiteboard.model.WhiteBoardSendToTeacher;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WhiteBoardActivity extends BaseWhiteBoardActivity {
+
+    /**
+     * 页面在后台时暂存的数据, 按接收顺序排列
+     */
+    // A LinkedList, because the data of a message may be null and ArrayDeque rejects null.
+    private final Queue<String> mHeldPageData = new LinkedList<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is back, so the page now gets everything that arrived in the meantime.
+        postHeldPageData();
+    }
 
 
     @Override
@@ -73,37 +90,64 @@
      * @param sendToStudent 实体
      */
     public void onEventMainThread(WhiteBoardSendToStudent sendToStudent) {
-        // Both the foreground check and the teacher user type must hold; otherwise the message is
-        // dropped without being posted.
-        if (ActivityUtils.isForeground(mContext, TAG) && GlobalConfig.sApplication.getUserType() == 1) {
+        // Only the teacher user type decides whether the message is taken. The foreground check
+        // decides when it is posted: at once, or when the screen comes back.
+        if (GlobalConfig.sApplication.getUserType() == 1) {
             String data = sendToStudent.getData();
             Log.d(TAG, "WhiteBoard---教师发送给学生, 教师接收时消息");
-            post("postData", data, null);
+            postOrHoldPageData(data);
         }
     }
 
     /**
      * 教师接收学生提交的答案并缓存
+     * 页面在后台时答案立即缓存, 恢复到前台后再提交给页面
      * @param wbstt 教师接收到学生的消息
      */
     public void onEventMainThread(WhiteBoardSendToTeacher wbstt) {
-        if (ActivityUtils.isForeground(mContext, TAG) && GlobalConfig.sApplication.getUserType() == 1) {
+        if (GlobalConfig.sApplication.getUserType() == 1) {
             String json = new JsonUtils<WhiteBoardSendToTeacher>().parse(wbstt);
             Log.d(TAG, "WhiteBoard---学生发送给教师, 教师接收时消息");
-            post("postData", json, null);
-            // The JSON posted to the page is also cached. An identical answer that arrives twice
-            // is posted twice but stored only once.
+            postOrHoldPageData(json);
+            // The JSON meant for the page is also cached, on arrival even if the page gets it
+            // later. An identical answer that arrives twice is posted twice but stored only once.
             PushData.saveStuAnswerCacheData(json);
             Log.d("rain", "测试数据:" + PushData.getStuAnswerCacheData());
         }
     }
 
     public void onEventMainThread(WhiteBoardClose whiteBoardClose) {
-        // Unlike the other handlers, this one has no foreground check, so a close message finishes
-        // the teacher screen even when it is in the background.
+        // Unlike the other handlers, this one does not wait for the foreground, so a close message
+        // finishes the teacher screen even when it is in the background.
         if (GlobalConfig.sApplication.getUserType() == 1) {
+            // Held data has no page to go to any more; the answers stay in the PushData cache.
+            mHeldPageData.clear();
             finish();
         }
     }
 
+    /*---------------------------------页面数据---------------------------------*/
+    /**
+     * 提交数据给页面, 页面不在前台时先暂存
+     * @param data 提交给页面的数据
+     */
+    private void postOrHoldPageData(String data) {
+        // Always queued first, so data held earlier reaches the page before newer data.
+        mHeldPageData.add(data);
+        if (ActivityUtils.isForeground(mContext, TAG)) {
+            postHeldPageData();
+        } else {
+            Log.d(TAG, "WhiteBoard---页面在后台, 暂存数据条数:" + mHeldPageData.size());
+        }
+    }
+
+    /**
+     * 按接收顺序提交所有暂存的数据
+     */
+    private void postHeldPageData() {
+        while (!mHeldPageData.isEmpty()) {
+            post("postData", mHeldPageData.remove(), null);
+        }
+    }
+
 }
